When resource download starts automatically, the first page picture gets a second, never-queued task that replaces its real task in the URL-to-task map. Resources already requested through downloadQuote, for example from onPaperReady, are also queued again as new tasks. Each resource should have exactly one recorded, queued task, so nothing downloads twice.

In startAutoDownloadAllQuote, the first loop creates a task for the first ".pic" resource, queues it and remembers its position in index. The second loop then calls createQuoteDownloadTask for every resource, including the one at index, and only afterwards checks i != index to decide whether to queue it. createQuoteDownloadTask always puts the new task into resourceAndTaskMap, so the page picture's entry is overwritten by a task that is never queued. A later downloadQuote for that picture finds this idle task and pushes it to the front, which probably starts a second download of a file that is already queued. The same overwrite hits any resource the listener asked for early: onPaperReady runs before startAutoDownloadAllQuote, so a downloadQuote made there already has a queued task, and the loops then queue a fresh duplicate at the back.

I want the loops to respect what resourceAndTaskMap already holds, because that map is what downloadQuote uses to avoid duplicates. So in both loops a resource whose URL already has a task is skipped, and in the second loop the skip decision comes before any task is created. I keep the i == index test even though the first loop has already recorded that URL, because it states the intent. Clearing the map or tracking queued tasks separately would also be possible, but it would break downloadQuote's reuse of tasks.

Take resources [a.xml, b.pic, c.jpg] with no earlier requests. Today the queue order is b.pic, a.xml, c.jpg, but the map entry for b.pic is an unqueued task. With the change the queue order is unchanged and the map holds the queued b.pic task. If the listener calls downloadQuote for c.jpg first, the queue today ends up with c.jpg at the front, then b.pic, a.xml and a second c.jpg. With the change it ends up with c.jpg, b.pic, a.xml. If the page picture itself was requested early, the first loop still sets index but does not queue it again.

Edge cases: a URL that appears twice in the list now gets one task instead of two. A task recorded earlier that has already run is not replaced, which matches how downloadQuote treats it. A test should check that, after startAutoDownloadAllQuote, each required URL maps to exactly one queued task, and that a pre-requested URL is not queued again. The comment about index staying -1 also needs updating.

@@ -458,7 +458,8 @@
         LogUtil.debug("Start auto download all quote, count "
                       + currentPaper.getRequiredResources().size() 
                       + ", in paper " + currentPaper);
-        // Stays -1 when no path ends in ".pic", and then the second loop queues every resource.
+        // Stays -1 when no path ends in ".pic", and then the second loop queues every resource
+        // that has no task yet.
         // Example: resources [a.xml, b.pic, c.jpg] give index 1, so the queue order is b.pic,
         // a.xml, c.jpg.
         int index = -1;
@@ -474,9 +475,11 @@
                 // just the first one found.
                 continue;
             }
-            // 添加到队列
-            ServiceTask task = createQuoteDownloadTask(currentPaper, res);
-            queue.addTaskToBack(task);
+            // 添加到队列(已有下载任务的页图片不再重复添加)
+            if (!resourceAndTaskMap.containsKey(res.getUrl())) {
+                ServiceTask task = createQuoteDownloadTask(currentPaper, res);
+                queue.addTaskToBack(task);
+            }
             index = i;
             
             break;
@@ -486,14 +489,17 @@
         for (i = 0; i < currentPaper.getRequiredResources().size(); i++) {
             Resource res = currentPaper.getRequiredResources().get(i);
             LogUtil.debug("Resource " + i + ", url " + res.getUrl() + ", path " + res.getPath());
+            
+            // 已添加的页图片及已有下载任务的素材不再重复添加
+            // A task created earlier, by the first loop or by downloadQuote from onPaperReady,
+            // stays the one recorded in resourceAndTaskMap, so it is neither replaced nor queued
+            // twice.
+            if (i == index || resourceAndTaskMap.containsKey(res.getUrl())) {
+                continue;
+            }
+            // Every other resource goes to the back, in list order, behind the page picture.
             ServiceTask task = createQuoteDownloadTask(currentPaper, res);
-            
-            // 已添加的页图片不再重复添加
-            if (i != index) {
-                // Every resource except the one at index goes to the back, in list order, behind
-                // the page picture.
-                queue.addTaskToBack(task);
-            }
+            queue.addTaskToBack(task);
         }
     }
 
